Every status text in the German bundle starts with a message identifier such as DNZSWD001D, followed by the German wording. Code that wants only the identifier (for matching logs across languages) or only the readable sentence (for display) has to split the localized string by hand. The bundle should offer both parts directly for its own keys, and treat entries without an identifier sensibly.

The bundle is a plain ListResourceBundle. Each key constant maps to a German string in CONTENTS, and getContents hands that array to the framework. The comment above CONTENTS says each status value starts with the same identifier as its default-language counterpart, so a logged message can be matched across languages. For LD_MESSAGE_STATUS_INITIALIZED the value is "DNZSWD001D Die Task zur Installationsbereitstellung wurde initialisiert." A caller that wants to log the identifier or show only the sentence has to know this layout and parse the string itself. Not every entry follows it: LEGACY_DISTRIBUTION_EXTENSION_LABEL is a plain sentence, and the copyright entry is a dotted name. Naive splitting at the first space would therefore give wrong results for those.

I want the bundle to answer two questions for a key it defines: what is the identifier, and what is the text without it. I am adding a public MESSAGE_ID_PREFIX constant holding "DNZSWD", because every status value in CONTENTS starts with it. Next to getContents I am adding two static helpers, getMessageId and getMessageText. Both read through one private lookup over CONTENTS. getMessageId returns everything up to the first space, but only when the text starts with the prefix. getMessageText returns the rest, trimmed, and returns the value unchanged when there is no identifier. I am making the helpers static and reading CONTENTS directly rather than going through handleGetObject. That way they don't need a bundle instance and stay tied to this locale's own table. The trade-off is that a key absent here gives null instead of falling back to the English parent. The Javadoc states that.

I considered a pattern match on the full identifier shape instead of the prefix check. All identifiers in this table share the prefix, and splitting at the first space matches the comment's description of the layout, so the simpler check is enough. Anchoring on the prefix keeps the extension label and the copyright entry from being misread as identifiers.

Examples with the new lines: getMessageId(LD_MESSAGE_STATUS_INITIALIZED) gives "DNZSWD001D", and getMessageText for the same key gives "Die Task zur Installationsbereitstellung wurde initialisiert." For LEGACY_DISTRIBUTION_EXTENSION_LABEL, getMessageId gives null and getMessageText gives the full label "Traditioneller Verteilungsprovider für traditionelle Stufe 2-Agenten.". An unknown key or a null key gives null from both, because the lookup compares with CONTENTS[i][0].equals(key), which is false for null. Today none of this exists; callers only get the whole string from getString.

Nothing existing changes. The key strings, CONTENTS and getContents stay as they are, so lookups through ResourceBundle behave exactly as before. A test should check the identifier and stripped text for every LD_MESSAGE_STATUS key, a null identifier and unchanged text for the label and copyright entries, and null for an unknown key. The default-language class probably benefits from the same helpers, but that has to be checked separately.

@@ -47,6 +47,11 @@
    public static final String LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING = "LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING";
    public static final String LD_MESSAGE_STATUS_LDO_FINISH_WITHOUT_RESULT = "LD_MESSAGE_STATUS_LDO_FINISH_WITHOUT_RESULT";
    public static final String LD_MESSAGE_STATUS_FINISH_SUCCESSFUL = "LD_MESSAGE_STATUS_FINISH_SUCCESSFUL";
+
+   /**
+    * Leading part shared by the message identifiers that start the status texts in CONTENTS.
+    */
+   public static final String MESSAGE_ID_PREFIX = "DNZSWD";
    
 
    /**
@@ -84,4 +89,41 @@
       return CONTENTS;
    }
 
+   /**
+    * Returns the message identifier that leads the text for the given key, such as DNZSWD001D,
+    * or null if the key is not defined in this class or its text carries no identifier. Only
+    * this class's own entries are consulted; there is no fallback to the parent bundle.
+    */
+   public static String getMessageId(String key)
+   {
+      String text = findText(key);
+      if (text == null || !text.startsWith(MESSAGE_ID_PREFIX))
+         return null;
+      int end = text.indexOf(' ');
+      return (end < 0) ? text : text.substring(0, end);
+   }
+
+   /**
+    * Returns the German text for the given key without its leading message identifier.
+    * Entries without an identifier are returned unchanged; keys not defined here give null.
+    */
+   public static String getMessageText(String key)
+   {
+      String text = findText(key);
+      String id = getMessageId(key);
+      if (text == null || id == null)
+         return text;
+      return text.substring(id.length()).trim();
+   }
+
+   private static String findText(String key)
+   {
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (CONTENTS[i][0].equals(key))
+            return (String) CONTENTS[i][1];
+      }
+      return null;
+   }
+
 }
